When a caller sets the exclusive or inclusive amount on a trolley line, the other side of the pair keeps whatever it held before. Every caller that wants both amounts to agree has to do the VAT sum and the rounding itself, and one that forgets leaves the line half updated. For example, Excl becomes 100 while Incl is still 0. I want a way to set either amount and have the other worked out from the line's VAT rate, rounded to its selling decimals. The existing setters must keep storing only their one value.

Today the line holds Excl, Incl and VATRate as three independent floats. The setters setExcl and setIncl each store their one argument and nothing else. Their own comments say so: setExcl(100) with VATRate 15 leaves Incl as it was, not 115, and keeping the pair consistent is up to the caller. The field comment repeats that nothing here derives one from the others. The header of the file states the general rule: a setter stores its one value and leaves every related amount as it was.

That rule is fine for the plain setters, and callers depend on it. The price-loading routine elsewhere in the program resets OnHand, Excl, Incl and Price to 0 one after another. It would be wrong for setExcl(0) to start touching Incl behind its back, so I leave setExcl and setIncl exactly as they are. The gap is that the only consistent way to update the pair is to compute the other half outside the class. The line already carries everything that sum needs. VATRate is on the line, and SellDecimal is the precision the rest of the program already rounds selling amounts to. The loading code probably passes item.getSellDecimal() to its own rounding helper for that reason.

So the feature is two extra setters beside the plain ones. One stores Excl and derives Incl. The other stores Incl and derives Excl. I name them setExclDeriveIncl and setInclDeriveExcl so they sort next to the existing setters and say plainly which side moves. A boolean flag on setExcl was another option, but it would change the signature callers compile against. A separate method also keeps the plain setters' promise readable at the call site.

The VAT semantics come straight from the existing comment. VATRate 15 turning an Excl of 100 into 115 means the rate is a percentage, so Incl is Excl times (1 + VATRate / 100) and Excl is Incl divided by that factor. I do the arithmetic in double, because the fields are float and a float factor of 1.15f is noticeably off. Promoting VATRate / 100.0 to double and multiplying the float argument in double keeps the error far below the rounding step.

For rounding I do not reach for the program's own rounding helper. This model class does not call it today, and pulling the control layer into a model class is the wrong direction. The standard library is enough. BigDecimal.valueOf on the double, setScale to SellDecimal with RoundingMode.HALF_UP, and floatValue back. BigDecimal.valueOf goes through the double's shortest decimal string, so a product like 114.99999999999999 rounds to 115.00 rather than being truncated. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Here are two examples. With VATRate 15 and SellDecimal 2, setExcl(100) today leaves Incl at whatever it was, which is 0 right after the price routine resets it. The new setExclDeriveIncl(100) stores Excl 100 and Incl 115.0. Going the other way, setIncl(10) today leaves Excl untouched. The new setInclDeriveExcl(10) computes 10 / 1.15 = 8.695652…, rounds half up to 8.70, and stores Excl 8.7 with Incl 10 as given.

Only the derived side is rounded. The side the caller passes is stored as given, the same way the plain setter would store it. Rounding the caller's own value would quietly change what they asked for, and it would make setExclDeriveIncl(x) differ from setExcl(x) on the Excl field. Keeping them identical on that field is the simplest contract to state.

SellDecimal starts at 0 like every int on the line. That means a line whose decimals were never filled rounds the derived amount to a whole number. The Incl example would still be 115, but Excl from an Incl of 10 would be 9.0. I keep that behaviour and document it rather than treating 0 as "no rounding", because 0 is also a legitimate setting for a currency without cents. The SellDecimal field comment currently says the class rounds no float by SellDecimal. That becomes false, so I rewrite it to say that only the VAT-aware setters round, by SellDecimal alone, and that QtyDecimal and CostDecimal are still unused here.

A negative SellDecimal is accepted by setScale and rounds to tens or hundreds. That is odd but well defined, so I do not reject it.

The division has one bad case. A VATRate of -100 makes the factor exactly 0.0, since -100 / 100.0 is -1.0. I check the factor against zero and, in that case, leave Excl as it was. The method then behaves like setIncl. That matches the class's existing character better than throwing, which nothing in this file does. Multiplying by a zero factor is harmless: setExclDeriveIncl just yields an Incl of 0.

The other edge is non-finite input. A NaN or infinite argument, or an infinite product, would make BigDecimal.valueOf throw NumberFormatException. The rounding helper therefore returns such values unrounded, cast to float. That way a NaN passed in comes out as NaN on both sides instead of an exception escaping a setter. I keep the helper private, named roundToSellDecimal, so it does not become part of the public surface of the model.

Neither new setter touches Price or OldPrice. The setPrice comment already makes the caller responsible for OldPrice, and the new methods are only about the Excl and Incl pair. I say that in their javadoc so nobody assumes a full reprice.

Several comments need mending because they would otherwise be false. The header's "nothing here recomputes anything" becomes a statement about the plain setters, plus a sentence about the two derived setters. The Excl/Incl/VATRate field comment now says the plain setters store each on its own and points to the two new ones. The setExcl and setIncl comments keep their examples and add a pointer to the derived variant. getVATRate gains a line saying the value is a percentage, since the new methods now depend on that reading.

A test should pin down several things. setExclDeriveIncl(100) with VATRate 15 and SellDecimal 2 gives Incl 115.0 and Excl 100.0. setInclDeriveExcl(10) under the same settings gives Excl 8.7. With SellDecimal left at 0, the same call gives 9.0. With VATRate -100, setInclDeriveExcl leaves a previously set Excl unchanged. A NaN argument gives NaN on the derived side without throwing. setExcl and setIncl should still leave the other side untouched, and Price and OldPrice should be unchanged by all four setters.

@@ -1,11 +1,16 @@
 /*
- * Public fields carry the line's state and the methods are plain accessors over them. There is a
- * getter for each line field from StockCode to SQMBOX, and a setter only for OnHand, Excl, Incl
- * and Price. OnHand and every GRV field have no getter, so they are read through the fields
- * directly. Nothing here recomputes anything: a setter stores its one value and leaves every
- * related amount as it was.
+ * Public fields carry the line's state and most methods are plain accessors over them. There is a
+ * getter for each line field from StockCode to SQMBOX, and a plain setter only for OnHand, Excl,
+ * Incl and Price. OnHand and every GRV field have no getter, so they are read through the fields
+ * directly. The plain setters recompute nothing: each stores its one value and leaves every
+ * related amount as it was. The only derivation is in setExclDeriveIncl and setInclDeriveExcl,
+ * which store one side of the Excl/Incl pair and work out the other from VATRate, rounded by
+ * SellDecimal.
  */
 package com.solrinix.genesis_core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A line of a trolley (a document being built): the stock item, its quantity, prices and
@@ -59,7 +64,9 @@
     public int Units = 0;
     public int SerialCount = 0;
     /**
-     * Ints from 0; this class rounds no float by SellDecimal, QtyDecimal or CostDecimal.
+     * Ints from 0. Only setExclDeriveIncl and setInclDeriveExcl round, and only by SellDecimal,
+     * so while SellDecimal is still 0 they round the derived amount to a whole number. Nothing
+     * here rounds by QtyDecimal or CostDecimal.
      */
     public int SellDecimal = 0;
     public int QtyDecimal = 0;
@@ -79,7 +86,8 @@
     public float OldPrice = 0;
     public float Price = 0;
     /**
-     * Excl, Incl and VATRate are stored on their own; nothing here derives one from the others.
+     * Excl, Incl and VATRate are stored on their own by the plain setters; setExclDeriveIncl and
+     * setInclDeriveExcl are the only methods that derive one amount from the other and VATRate.
      */
     public float Excl = 0;
     public float Incl = 0;
@@ -341,6 +349,9 @@
         return Incl;
     }
 
+    /**
+     * A percentage: 15 means 15%, so an Excl of 100 corresponds to an Incl of 115.
+     */
     public float getVATRate() {
         return VATRate;
     }
@@ -411,14 +422,15 @@
 
     /**
      * Leaves Incl, VATRate and Price untouched. E.g. setExcl(100) with VATRate 15 leaves Incl as
-     * it was, not 115.
+     * it was, not 115. Use setExclDeriveIncl to have Incl follow.
      */
     public void setExcl(float Excl) {
         this.Excl = Excl;
     }
 
     /**
-     * Likewise leaves Excl unchanged; keeping the pair consistent is up to the caller.
+     * Likewise leaves Excl unchanged; keeping the pair consistent is up to the caller, or
+     * setInclDeriveExcl does it.
      */
     public void setIncl(float Incl) {
         this.Incl = Incl;
@@ -431,4 +443,39 @@
     public void setPrice(float Price) {
         this.Price = Price;
     }
+
+    /**
+     * Stores Excl as given and sets Incl to Excl * (1 + VATRate / 100), rounded half up to
+     * SellDecimal places. E.g. setExclDeriveIncl(100) with VATRate 15 and SellDecimal 2 sets Incl
+     * to 115. Price and OldPrice are left as they were.
+     */
+    public void setExclDeriveIncl(float Excl) {
+        this.Excl = Excl;
+        this.Incl = roundToSellDecimal(Excl * (1.0 + VATRate / 100.0));
+    }
+
+    /**
+     * Stores Incl as given and sets Excl to Incl / (1 + VATRate / 100), rounded half up to
+     * SellDecimal places. E.g. setInclDeriveExcl(10) with VATRate 15 and SellDecimal 2 sets Excl
+     * to 8.7. A VATRate of -100 leaves nothing to divide by, so Excl is then left as it was, as
+     * setIncl would leave it. Price and OldPrice are left as they were.
+     */
+    public void setInclDeriveExcl(float Incl) {
+        this.Incl = Incl;
+        double factor = 1.0 + VATRate / 100.0;
+        if (factor != 0) {
+            this.Excl = roundToSellDecimal(Incl / factor);
+        }
+    }
+
+    /**
+     * Rounds half up to SellDecimal places. NaN and infinite values, which BigDecimal cannot
+     * hold, come back unrounded.
+     */
+    private float roundToSellDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return BigDecimal.valueOf(value).setScale(SellDecimal, RoundingMode.HALF_UP).floatValue();
+    }
 }
